Once a drag on the notification popup has begun, the user cannot back out of it. If they pull the popup away, change their mind and return the finger to where it started, lifting it counts as a tap and runs a button action they never asked for. A touch the system cancels is judged the same way. Backing out should be possible: the popup should glide back to its place, stay open and run nothing, and a cancelled touch should end likewise. While letting go would close the popup, it should look dimmed. Ordinary taps and swipes keep working as now.

The popup's touch handling judges a gesture only by where it ends. On down it stores the raw coordinates in `lastX` and `lastY`, on move it shifts the root layout with the finger, and on up or cancel it compares the final raw position with the stored start. If either axis differs by more than 20 px the gesture is a swipe and the popup closes; otherwise it is a tap. Nothing records what happened between the two ends.

That is the cause of the problem. A drag that goes far out and comes back looks exactly like a finger that never moved. Since the popup follows the finger all the way, pulling it back to its place is the natural way to say "never mind", yet the present code reads it as a tap, and a tap runs a button action.

Take a down at raw (300, 100), a move to (300, 250) and a release at (305, 108). Today the release computes 8 for the vertical difference and 5 for the horizontal one. Neither is greater than 20, so the gesture goes down the tap path although the popup has been 150 px away from its place. With the new lines, the move to (300, 250) sets `draggedPastSwipe`, the release is again not a swipe, and the combination of the two sends it to `settleBack`. No button action runs and the popup stays open.

Cancel has the same weakness in a sharper form. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so a touch that starts at (300, 100) and is cancelled there counts as a tap. A cancel means the system has taken the gesture away, so the user has not finished saying anything. I treat it as backing out whatever the distance, which also means a cancel more than 20 px out no longer closes the popup. That is a visible difference, and the task asks for it.

The smallest alternative would be to remember the drag and simply ignore the release. That would leave the popup wherever the last move put it, up to 20 px off on either axis after a return and much further off after a cancel. So I also need the resting position. The move code adds each offset to the current edges, so the original edges are lost after the first move, and I have to record `left` and `top` on down.

I keep this state in the handler and not in the dialog, whose fields hold the existing coordinates. The dialog creates a handler for its own root layout and passes itself in with kind 2, so one handler serves one popup, and nobody else needs to know the resting place. Kinds 0 and 1 never touch the new properties.

For the distance I reuse the existing limit of 20 px with the same strict comparison, now in one function that both the move and the release call. A second, larger limit for "has really been dragged" would forgive a finger that wobbles 22 px and returns to 15 px, which is a tap today and becomes a backed-out drag. I prefer one limit, because the dimming can then say exactly what a release would do, and the cost of the wobble is only that the user taps again. Running an action by mistake is the worse error.

The dimming matters because a distance of 20 px is invisible to the user. Each move past it draws the popup at 0.6 of its resting alpha, and a move back within it restores that alpha. The user therefore sees whether letting go closes the popup. I multiply by the recorded alpha and do not assume 1, in case the layout has some transparency of its own.

Settling has two parts. First the layout goes straight back to its recorded edges, keeping its measured size, and the distance it was off becomes a translation, so nothing jumps on screen. Then the translation runs to zero over 150 ms while the alpha returns. In the example, if the resting left and top are 0 and 40, the popup is at left 5 and top 48 on release. It is laid out at 0 and 40 with translations of 5 and 8, which look identical, and then glides home.

Animating the translation is safer than animating the edges. If a layout pass happens during the 150 ms, the edges already hold the resting values, so the pass and the animation do not fight. It also means a later down can read the resting position directly from `left` and `top`, even if the animation is still running.

A new touch during the settling needs care. The coordinates stored in `downX` and `downY` are relative to the popup as it is currently drawn, translation included. If I merely reset the translation, the next move would see the missing offset as finger movement. So `beginDrag` reads the resting edges, stops the animation, and then turns the remaining translation into a real offset. The popup is caught under the finger where it appears. This happens only when this handler started a settling, so any animation another part of the program may run on the layout is left alone.

On a real swipe I put the resting alpha back just before `dismiss()`. If the dialog is ever shown again with the same layout, it should not come up dimmed. The close event and its conditions stay ahead of this and are untouched. On the down and release paths I use a safe call on `rootLayout`, because a cancel may well arrive while the dialog is going away, and then there is nothing to settle.

One thing still has to be checked: how long the popup remains if nobody touches it again. If the dialog closes itself after a delay, that probably still applies to a popup that has settled. If it does not, the popup waits for a tap or a swipe, as it does before the first touch.

A test should drive the handler with sequences of events. Down at (300, 100), out to (300, 250) and back to (305, 108) must leave the dialog open, call no listener, and put the edges back where they were. A cancel at the start point must do the same, as must a cancel at (300, 250). A release at (300, 250) must still close, and a release exactly 20 px away with no larger movement before it must still be a tap. A final case should back out of one drag and then tap, to pin down that the next down clears `draggedPastSwipe`.

@@ -2,9 +2,11 @@
  * Routes each touch on a view to one of three handlers chosen by kind: kinds 0 and 1 pass the view
  * and event to methods of the target's class, and every other kind treats the target as a
  * NotificationDialog popup. For the popup, a down event stores start coordinates in the dialog's
- * fields, move events shift its root layout, and up or cancel compares against the stored start to
- * choose between a swipe that closes it and a tap that runs a button action. A down must come
- * first, because the later events read the fields it writes.
+ * fields, move events shift its root layout, and up compares against the stored start to choose
+ * between a swipe that closes it and a tap that runs a button action. A drag that went past the
+ * swipe distance and came back before the finger lifted is neither: the popup settles where it was
+ * and stays open, and a cancelled touch ends the same way. While letting go would close the popup,
+ * it is drawn dimmed. A down must come first, because the later events read the fields it writes.
  */
 package app.touch
 
@@ -36,6 +38,25 @@
     val kind: Int
 ) : View.OnTouchListener {
     /**
+     * Where the popup's root layout was when the finger went down. Move events add to the current
+     * edges, so the resting place cannot be worked out again once a drag is under way.
+     */
+    private var popupRestLeft = 0
+    private var popupRestTop = 0
+
+    /** The root layout's alpha outside a drag, restored whenever the dimming ends. */
+    private var popupRestAlpha = 1f
+
+    /**
+     * True once the current gesture has been past the swipe distance, even if the finger has come
+     * back since. It tells a drag the user backed out of from a tap.
+     */
+    private var draggedPastSwipe = false
+
+    /** True from the start of a settling animation until the next down event. */
+    private var settleStarted = false
+
+    /**
      * The when is the method's result, so the last expression of each branch is the Boolean handed
      * back to the view system.
      */
@@ -58,6 +79,7 @@
                         lastY = event.rawY
                         touchX = event.rawX
                         touchY = event.rawY
+                        rootLayout?.let { beginDrag(it) }
                         // Returning true on down keeps the following move and up events coming to
                         // this listener.
                         true
@@ -80,13 +102,23 @@
                             (left + (x - downX).toInt()) + layout.measuredWidth,
                             (top + (y - downY).toInt()) + layout.measuredHeight
                         )
+                        // The raw coordinates are used here as on release, so the dimming always
+                        // agrees with what letting go would do.
+                        followDrag(layout, event.rawX - lastX, event.rawY - lastY)
                         false
                     }
                     MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
                         val rawY = event!!.rawY
                         val rawX = event.rawX
-                        // Moving more than 20px counts as a swipe that closes the popup, otherwise it is a tap
-                        if (abs(rawY - lastY) > 20 || abs(rawX - lastX) > 20) {
+                        val isSwipe = isPastSwipeDistance(rawX - lastX, rawY - lastY)
+                        val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        // A cancelled touch is not a decision by the user, and a drag that was
+                        // brought back is a decision against closing. Both keep the popup open and
+                        // run no action. Otherwise, ending past the swipe distance closes the
+                        // popup, and anything else is a tap.
+                        if (isCancelled || (draggedPastSwipe && !isSwipe)) {
+                            rootLayout?.let { settleBack(it) }
+                        } else if (isSwipe) {
                             // The close is tracked only when both the page element and the target
                             // user id are set, and both are then cleared so this dialog does not
                             // track the close again.
@@ -98,6 +130,9 @@
                                 pageElement = null
                                 targetUserId = null
                             }
+                            // Undo the dimming so that the layout is not left faded if the dialog
+                            // is shown again.
+                            rootLayout?.alpha = popupRestAlpha
                             dismiss()
                         } else {
                             // Because && binds tighter than ||, this holds when both reject and
@@ -202,4 +237,77 @@
             }
         }
     }
+
+    /**
+     * Records the popup's resting place and clears what the previous gesture left behind. A popup
+     * that is still settling is caught where it is drawn.
+     */
+    private fun beginDrag(layout: View) {
+        // Settling puts the edges back at once and animates only the translation, so left and top
+        // are the resting place even while the animation runs.
+        popupRestLeft = layout.left
+        popupRestTop = layout.top
+        if (settleStarted) {
+            layout.animate().cancel()
+            // The down coordinates are relative to the popup as drawn, so the rest of the
+            // translation becomes a real offset instead of being dropped.
+            layout.offsetLeftAndRight(layout.translationX.toInt())
+            layout.offsetTopAndBottom(layout.translationY.toInt())
+            layout.translationX = 0f
+            layout.translationY = 0f
+            layout.alpha = popupRestAlpha
+            settleStarted = false
+        }
+        popupRestAlpha = layout.alpha
+        draggedPastSwipe = false
+    }
+
+    /**
+     * Dims the popup while letting go would close it, and remembers that the drag got that far.
+     */
+    private fun followDrag(layout: View, travelX: Float, travelY: Float) {
+        if (isPastSwipeDistance(travelX, travelY)) {
+            draggedPastSwipe = true
+            layout.alpha = popupRestAlpha * CLOSING_ALPHA
+        } else if (draggedPastSwipe) {
+            layout.alpha = popupRestAlpha
+        }
+    }
+
+    /**
+     * Returns the popup to its resting place. The edges are restored first and the distance is
+     * kept as a translation, so the popup does not jump before it glides back.
+     */
+    private fun settleBack(layout: View) {
+        val offsetX = layout.left - popupRestLeft
+        val offsetY = layout.top - popupRestTop
+        layout.layout(
+            popupRestLeft,
+            popupRestTop,
+            popupRestLeft + layout.measuredWidth,
+            popupRestTop + layout.measuredHeight
+        )
+        layout.translationX = offsetX.toFloat()
+        layout.translationY = offsetY.toFloat()
+        settleStarted = true
+        layout.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(popupRestAlpha)
+            .setDuration(SETTLE_MILLIS)
+            .start()
+    }
+
+    private fun isPastSwipeDistance(travelX: Float, travelY: Float) =
+        abs(travelY) > SWIPE_DISTANCE_PX || abs(travelX) > SWIPE_DISTANCE_PX
+
+    private companion object {
+        /** Moving more than this many pixels on either axis counts as a swipe. */
+        const val SWIPE_DISTANCE_PX = 20
+
+        /** Share of the resting alpha that is kept while letting go would close the popup. */
+        const val CLOSING_ALPHA = 0.6f
+
+        const val SETTLE_MILLIS = 150L
+    }
 }
